The loan helper in the phone test driver fills only the amount, term and rate, so no test can drive a loan form with a down payment. Tests need a way to set the down payment through the form's TextBox the same way as the other fields.

Today `loan` calls `fill` for rows 1, 2 and 4, then presses DOWN twice to reach the button and presses FIRE. The form's rows are amount, term, months/years, rate, down payment and button, so row 5 is never touched. A test that wants a non-zero down payment would have to repeat the whole sequence by hand. It would also have to count how many DOWN presses are left to reach the button. The existing `loan` hard-codes that count at 2 because it knows the cursor sits on row 4.

I want a four-argument `loan` that also fills the down payment. The down payment is skipped when it is null, so a caller can pass it conditionally. Counting presses again in the new overload would be fragile. `fill` already walks `AutoLoanCalculatorPRO.posizioneCursore` to a target row with two loops, one pressing DOWN and one pressing UP. I lift those loops into a small `moveTo(row)` helper and use it in `fill`. The new overload then calls `moveTo(6)` to reach the button, whichever row it last filled. `fill` behaves exactly as before because the loops are unchanged, only moved.

I leave the three-argument `loan` as it is, since CalculatorsTest and CompoundingTest rely on its exact key sequence.

Take `loan("20000", "5", "6", "4000")`. It fills rows 1, 2 and 4 as today. It then fills row 5 with one DOWN, FIRE, the TextBox and waiting for the form again. After that it moves one DOWN to row 6 and presses FIRE. With a null down payment, the cursor stays on row 4 after the rate, and `moveTo(6)` presses DOWN twice. That is the same as the old `press(Canvas.DOWN, 2)`. This assumes the cursor stays on the filled row after the TextBox returns, which `fill` already probably relies on.

A test should pin down that a loan with a down payment produces a different result screen from the same loan without one.

@@ -115,16 +115,21 @@
         press(Canvas.FIRE);
     }
 
+    // Moves the form's cursor up or down until it stands on the row
+    static void moveTo(int row) throws InterruptedException {
+        while (AutoLoanCalculatorPRO.posizioneCursore < row) {
+            press(Canvas.DOWN);
+        }
+        while (AutoLoanCalculatorPRO.posizioneCursore > row) {
+            press(Canvas.UP);
+        }
+    }
+
     // Moves the form's cursor to a row, opens its TextBox, enters the value and comes back to the form
     static void fill(int row, String value) throws Exception {
         // Kept so the wait afterwards is for this form again, not for the TextBox.
         Class form = current().getClass();
-        while (AutoLoanCalculatorPRO.posizioneCursore < row) {
-            press(Canvas.DOWN);
-        }
-        while (AutoLoanCalculatorPRO.posizioneCursore > row) {
-            press(Canvas.UP);
-        }
+        moveTo(row);
         press(Canvas.FIRE);
         enter(value);
         waitFor(form);
@@ -136,6 +141,18 @@
         fill(2, years);
         fill(4, rate);
         press(Canvas.DOWN, 2);
+        press(Canvas.FIRE);
+    }
+
+    // The same, also filling the down payment (row 5) unless it is null, then pressing the button
+    static void loan(String amount, String years, String rate, String down) throws Exception {
+        fill(1, amount);
+        fill(2, years);
+        fill(4, rate);
+        if (down != null) {
+            fill(5, down);
+        }
+        moveTo(6);
         press(Canvas.FIRE);
     }
 
